The heartbeat period and the number of missed heartbeats before failover are fixed at one second and three beats, so a standby always waits just over three seconds to take over. Sites need to tune this timing from the configuration file, with today's values kept as the default.

Today the send period, the receive timeout and the failover threshold all come from the constants HEARTBEAT_INTERVAL and MISSED_HEARTBEATS. The socket timeout is HEARTBEAT_INTERVAL / 2. A heartbeat is sent whenever at least HEARTBEAT_INTERVAL has passed. The peer counts as gone once more than MISSED_HEARTBEATS * HEARTBEAT_INTERVAL has passed since its last beat. The role, ports and peer addresses already come from the properties returned by ConfigurationConstants.readConfigFile(), but the timing that decides how fast a standby takes over, or how easily a busy link causes a false failover, cannot be set there.

I plan to read two optional properties, heartBeatInterval in milliseconds and missedHeartBeats, next to the other redundancy settings. I will store them in instance fields and use those fields in run() wherever the constants are used now. I am keeping the public constants and using them as the defaults, because other code may refer to them and a configuration without the new keys has to behave exactly as it does now. Making the constants mutable would also work, but it would turn a per-instance setting into global state, and the test creates its own managers.

There is one edge case. The socket timeout is the interval halved, so an interval of 1 gives setSoTimeout(0), which means block forever. The loop would then stop sending heartbeats and stop checking for a missing peer. A missed count below 1 makes no sense either. I reject both with an Exception before the socket is opened, so nothing is left bound. A value that is not a number fails in Integer.parseInt, the same way the existing port settings do. A node with no peer returns before any of this, so it ignores the new keys. A test should check that the defaults still give a failover after more than 3000 ms without a beat, and that an interval of 1 is refused.

Example: with neither key set, the values are 1000 and 3. The socket times out after 500 ms and the peer is declared gone after more than 3000 ms, as today. With heartBeatInterval=200 and missedHeartBeats=5, beats go out every 200 ms, receive waits 100 ms, and the standby becomes active after more than 1000 ms of silence.

@@ -31,6 +31,8 @@
 	private String[] remoteSignaling;
 	private String[] remoteMediaListen;
 	private long lastHeartBeatTime;
+	private int heartBeatInterval = HEARTBEAT_INTERVAL;
+	private int missedHeartBeats = MISSED_HEARTBEATS;
 
 	public HeartBeatManager() throws Exception
 	{
@@ -48,8 +50,14 @@
 		remoteMediaListen = prop.getProperty("remoteMediaListenIPAndPort").split(":");
 		standby = prop.getProperty("redundancyRole", "primary").trim().equalsIgnoreCase("standby");
 		HeartBeatConstant.MY_STATUS = standby ? 0 : 1;
+		heartBeatInterval = Integer.parseInt(prop.getProperty("heartBeatInterval", String.valueOf(HEARTBEAT_INTERVAL)).trim());
+		missedHeartBeats = Integer.parseInt(prop.getProperty("missedHeartBeats", String.valueOf(MISSED_HEARTBEATS)).trim());
+		if (heartBeatInterval < 2)
+			throw new Exception("heartBeatInterval must be at least 2 ms: " + heartBeatInterval);
+		if (missedHeartBeats < 1)
+			throw new Exception("missedHeartBeats must be at least 1: " + missedHeartBeats);
 		socket = new DatagramSocket(Integer.parseInt(prop.getProperty("heartBeatListenPort").trim()), InetAddress.getByName(ConfigurationConstants.orgBindIPStr));
-		socket.setSoTimeout(HEARTBEAT_INTERVAL / 2);
+		socket.setSoTimeout(heartBeatInterval / 2);
 		lastHeartBeatTime = System.currentTimeMillis();
 		logger.debug("Heartbeat with " + peer + " as " + (standby ? "standby" : "primary"));
 		setName("HeartBeatManager");
@@ -65,7 +73,7 @@
 		while (running) {
 			try {
 				long now = System.currentTimeMillis();
-				if (now - lastSentTime >= HEARTBEAT_INTERVAL) {
+				if (now - lastSentTime >= heartBeatInterval) {
 					socket.send(new DatagramPacket(new byte[] { (byte) HeartBeatConstant.MY_STATUS }, 1, peerAddress, peerPort));
 					lastSentTime = now;
 				}
@@ -75,7 +83,7 @@
 						peerHeard(data[0]);
 				} catch (SocketTimeoutException e) {
 				}
-				if (System.currentTimeMillis() - lastHeartBeatTime > MISSED_HEARTBEATS * HEARTBEAT_INTERVAL) {
+				if (System.currentTimeMillis() - lastHeartBeatTime > (long) missedHeartBeats * heartBeatInterval) {
 					// the peer is gone: copy nothing to it, and serve the calls here
 					HeartBeatConstant.remoteSignalingIP = null;
 					HeartBeatConstant.remoteMediaListenIP = null;
